The forced-update tests cover only the case where the storage permission is missing and then refused. Nothing checks that a screen already holding the permission opens without asking for it again and stays open. A regression there would go unnoticed, so that case needs its own test.

The first test grants WRITE_EXTERNAL_STORAGE before starting the screen, and its comment says this is "so that setup does not request it". That is only a remark. The test then moves on to the help dialog and the back presses, and never checks that no request was made. The refusal test covers the other branch: with nothing granted, it reads the requested name back through shadowOf(activity).getLastRequestedPermission() and replays a denial. So the path where the permission is already held is never asserted. If setup began asking again every time, or closed the screen because it mishandled the granted state, both existing tests would still pass.

I could add one more assertion inside the first test. That test already mixes window flags, the dialog, the toast and finishing MainActivity, so a failure there would not point at the cause. A separate small test that grants the permission, builds the screen and checks only the request state and isFinishing reads better. It also sits next to the refusal test as its counterpart.

The new test needs no MainActivity and no saved login, because it presses nothing that leaves the screen. An empty UpdateRootBean is still enough, because no download is started. The file header says "neither test starts a download", which stops being true once there are three tests, so I reword it to cover all of them. The check on the request uses assertNull, so that static import has to be added.

Take the case where WRITE_EXTERNAL_STORAGE is granted before setup. At present no test checks anything about the permission request in that case. With the new test, getLastRequestedPermission() must be null and isFinishing() must be false. In the refusal case nothing changes: setup records a request, and the denial replayed with request code 1 still has to finish the screen.

@@ -1,7 +1,7 @@
 /*
  * Tests the forced-update screen: its window flags, its help dialog, the double back press that
  * exits the whole app, and the screen closing when the storage permission is refused. An empty
- * UpdateRootBean is enough because neither test starts a download.
+ * UpdateRootBean is enough because none of the tests starts a download.
  */
 package com.melnolix.wusthelper.Update;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,15 @@
         activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedStoragePermissionIsNotRequestedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission already held, setup must not ask for it and the screen stays open.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MustUpdateActivity activity = Robolectric.buildActivity(MustUpdateActivity.class,
+                MustUpdateActivity.newInstance(app, new UpdateRootBean())).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
 }
